Tapping a photo in the evaluation form's grid does nothing today, so a user cannot have a chosen picture opened for a closer look before submitting it. Let a screen opt in to hearing about such taps, receiving the real photos without the add tile and knowing which one was tapped. The delete badge also reports the position its row had when it was drawn, which can point at the wrong entry just after a removal. Every tap should refer to the list as it is at that moment, and a tap on a photo already gone should be ignored. Screens that do not opt in keep working unchanged.

The row listener reacts only when item.isAddPhotoImg is true and a listener is set. On a real photo the condition is false and the tap vanishes. Thumbnails in a grid are small, and somebody who has just picked several similar pictures has good reason to want one opened larger before sending the evaluation. The adapter is the only place that knows which bean a row stands for, so the report has to start here.

The delete badge has a related weakness. Its listener passes the position fixed at bind time, and the comment beside it admits that the rows must be rebound after a removal before positions match the list again. The list is held by reference and the caller changes it directly, so there is a gap between the list changing and the rows catching up. A tap that lands in that gap carries an old number. If I add a second kind of tap that also identifies a photo, I do not want it to inherit the same flaw, so both should be resolved against the list at tap time.

Take a list holding photo A, photo B and the add tile, with A bound at 0 and B at 1. The user taps A's badge, the caller takes A out, and the user taps the same badge again before the row is rebound. The present code reports 0 a second time, and 0 is now B, so a caller that removes by position loses a photo nobody asked to delete. If the second tap is on B's badge instead, the present code reports 1, which is now the add tile.

With the new lookup, the second tap on A's badge searches the current list for A, finds nothing, gets RecyclerView.NO_POSITION and makes no call. The tap on B's badge finds B at 0 and reports 0, which is right. When nothing has moved since binding, the lookup returns the same number as before: A gives 0 and B gives 1.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because that number follows the change notifications RecyclerView receives, not the contents of the list. The refresh goes through RecyclerViewUtil, and if that announces changed rows and not a removal, as its use here probably means, the holder for A would still answer 0 after A is gone. It would also count differently if the adapter were ever wrapped by one that adds header rows. Searching for the bean itself avoids both questions.

The search compares with == and not through indexOf. indexOf relies on equals, and if the bean defines equality by path, two rows showing the same picture would be taken for one another, and deleting the second would report the first. Identity ties the answer to the exact object the row was bound to. The one case it cannot separate is the same instance placed in the list twice, and then findPosition returns the first occurrence. That would be an odd way to fill the list, so I accept it.

For the photo tap I need somewhere to send the event. Adding a method to OnPhotoItemListener looks natural, but AddEvaluateListItemViewHolder already implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level and desugaring set up for the build, which I would have to check. A separate OnPhotoClickListener with its own setter leaves existing implementers alone and makes the feature opt-in: with no listener set, reportPhotoClick returns at once and a photo tap stays silent, as it is now.

What the callback carries matters as much as the fact that it fires. A raw grid position would force every receiver to filter out the add tile and shift the index, which is easy to get wrong. So onPhotoClick hands over the real photos in grid order and the index of the tapped one among them. For A, B and the add tile, a tap on B yields A and B with index 1. With the add tile first, the same tap still yields index 1, while B's delete badge reports 2, since deletion speaks of the full list.

I pass the beans and not bare paths, because the bean already holds imgPath and the receiver can take from it what it needs. The list handed over is built fresh on each tap. The adapter's own list is shared with the caller and may shrink while a viewer is open, and a viewer holding that reference would find its index drifting. The bean objects themselves are still shared, so only membership and order are frozen. The cost is one short pass over a handful of photos per tap.

reportPhotoClick follows the same rule as deletion for a photo that has left the list: the index stays at NO_POSITION and nothing is sent. The flag is read at tap time, as it is now, so the add tile keeps calling onAddPhotoItem under the same conditions and never reaches the new listener. The row already has a click listener in every case, so no extra view wiring is needed.

The header comment has to move with the behaviour. It says a badge tap passes that row's position and that taps are reported through OnPhotoItemListener alone, and neither is the full story any more. The two comments inside the click listeners become false as well and need new wording.

A test should pin down the gap itself: bind a row, remove its bean from the shared list without rebinding, click the badge and expect no call; then do the same with an earlier bean removed and expect the shifted position. For photo taps it should cover the add tile at either end, the absence of the new listener, and a later removal from the shared list leaving the delivered list intact.

@@ -2,9 +2,10 @@
  * Drives the photo grid of an evaluation form. Each EvaluateAddPhotoBean is either a real photo
  * with a path and a delete badge, or the add tile flagged isAddPhotoImg, which shows the
  * ic_add_photo drawable. Taps are reported through OnPhotoItemListener: a tap on the add tile
- * calls onAddPhotoItem, and a tap on a delete badge calls onDeletePhotoItem with that row's
- * position. The list is shared with the caller and can be swapped through setList, which then asks
- * RecyclerViewUtil to refresh.
+ * calls onAddPhotoItem, and a tap on a delete badge calls onDeletePhotoItem with the position the
+ * photo has in the list at that moment. A tap on a photo goes to the optional OnPhotoClickListener
+ * along with all real photos, so that a larger view can be opened on it. The list is shared with
+ * the caller and can be swapped through setList, which then asks RecyclerViewUtil to refresh.
  */
 package com.prirevo.app.ui.adapter;
 
@@ -28,6 +29,7 @@
 
     private List<EvaluateAddPhotoBean>           mList;
     private OnPhotoItemListener  mOnPhotoItemListener = null;
+    private OnPhotoClickListener mOnPhotoClickListener = null;
 
     public EvaluateAddPhotoAdapter(List<EvaluateAddPhotoBean> list) {
         // The caller's list is kept by reference, so changes the caller makes to it show here once
@@ -55,8 +57,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add tile reacts to a row tap; a tap on a photo row makes no call.
-                if (mOnPhotoItemListener != null && item.isAddPhotoImg) {
+                // The add tile asks for a new photo; any other row is a photo to look at.
+                if (!item.isAddPhotoImg) {
+                    reportPhotoClick(item);
+                } else if (mOnPhotoItemListener != null) {
                     mOnPhotoItemListener.onAddPhotoItem();
                 }
             }
@@ -64,10 +68,11 @@
         holder.ivDeleteEvaluatePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPhotoItemListener != null) {
-                    // Passes the position fixed at bind time, so after a removal the rows must be
-                    // rebound before their positions match the list again.
-                    mOnPhotoItemListener.onDeletePhotoItem(position);
+                // Looked up at tap time, since the list may have changed after this row was bound.
+                // A photo that has already left the list is not reported again.
+                int currentPosition = findPosition(item);
+                if (mOnPhotoItemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnPhotoItemListener.onDeletePhotoItem(currentPosition);
                 }
             }
         });
@@ -83,6 +88,40 @@
         }
     }
 
+    /**
+     * Returns where the item is in the list now, or NO_POSITION if it has been removed. Compares by
+     * identity, so two rows showing the same picture are told apart.
+     */
+    private int findPosition(EvaluateAddPhotoBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void reportPhotoClick(EvaluateAddPhotoBean item) {
+        if (mOnPhotoClickListener == null) {
+            return;
+        }
+        // A new list, so that later changes to the shared one do not shift the reported index.
+        List<EvaluateAddPhotoBean> photos = new ArrayList<>();
+        int index = RecyclerView.NO_POSITION;
+        for (EvaluateAddPhotoBean bean : mList) {
+            if (bean.isAddPhotoImg) {
+                continue;
+            }
+            if (bean == item) {
+                index = photos.size();
+            }
+            photos.add(bean);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            mOnPhotoClickListener.onPhotoClick(photos, index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -90,6 +129,10 @@
 
     public void setOnPhotoItemListener(OnPhotoItemListener listener) {
         this.mOnPhotoItemListener = listener;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
     }
 
     /**
@@ -110,4 +153,12 @@
         void onAddPhotoItem();
         void onDeletePhotoItem(int position);
     }
+
+    public interface OnPhotoClickListener {
+        /**
+         * @param photos the real photos in grid order, without the add tile
+         * @param index  place of the tapped photo within photos
+         */
+        void onPhotoClick(List<EvaluateAddPhotoBean> photos, int index);
+    }
 }
